The user package grid is a pull-to-refresh widget, but nothing happens in the fragment when someone pulls it, so the gesture is useless. Pulling should fetch the list again, and the widget's own indicator should go away once the request finishes, whether it succeeds or fails. If a pull fails while packages are already on screen, keep them and briefly show the error message, so a failed refresh isn't mistaken for a fresh list.

The grid is a PullToRefreshGridView, yet setViewListener goes straight to attaching an item click listener and never registers anything for the pull gesture. The loading code already does the hard part: loadData takes one boolean, isInit, which decides whether the full progress bar appears, and then asks LCSApi for the list. What is missing is a link from the gesture to that method, and a way for the response to tell the widget that the refresh is over.

I want the pull to be its own kind of load rather than reuse isInit. Passing true would put the full progress bar up alongside the widget's indicator, and passing false would leave the callbacks unable to tell a pull from any other quiet load. So a second flag, isPull, travels with the request, and the one-argument loadData stays as a thin forwarder that passes false, so existing call sites keep their behaviour. Calling onRefreshComplete on every response would be shorter, but then a quiet load that happens to finish during a pull would hide the indicator while the pulled request is still running. With the flag, only the request started by the pull ends it.

Order matters slightly in onSuccess. I end the refresh before the response is cast and the grid is refilled, so the widget leaves its refreshing state before anything else touches it. In onFailure the indicator also stops first, ahead of the choice between error layouts, so a pull made before any list has loaded does not leave it spinning behind the error layout.

Failure needs one more thing. Once adapter is set, a failure keeps the current grid and shows no error layout, which suits a background load but is misleading after a deliberate pull. Say the grid is loaded and the pulled request fails with errorMsg "timeout". Today the pull starts no request from this fragment at all. With the change, loadData(false, true) runs without the progress bar, the indicator closes, a short toast says "timeout" and the grid stays. If errorMsg is null or empty, or the fragment has no activity by then, the toast is skipped. If adapter is still null, the error layout already speaks for itself, so there is no toast either. A quiet loadData(false) that fails still shows none.

I use the single-callback refresh listener, so a pull from either end, if the mode allows both, reloads the same list; fetching further pages is a separate matter. Two things still have to be checked: that the grid's mode, probably adjusted elsewhere from the total, leaves pulling enabled after a load, and that the error messages are fit for users to read. A test should pin down that a pull issues one request, that the indicator ends on both outcomes, and that the toast appears only for a failed pull over existing content.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
+import android.widget.Toast;
 
+import com.android.uilib.widget.pulltorefresh.library.PullToRefreshBase;
 import com.android.uilib.widget.pulltorefresh.library.PullToRefreshGridView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.sina.licaishi.R;
@@ -59,6 +63,13 @@
     }
 
     private void setViewListener() {
+        pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                // The widget shows its own indicator, so the progress bar is not needed.
+                loadData(false, true);
+            }
+        });
         pullToRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,13 +91,24 @@
         return "";
     }
 
-    private void loadData(final boolean isInit) {
+    private void loadData(boolean isInit) {
+        loadData(isInit, false);
+    }
+
+    /**
+     * isPull marks a request started by pulling the grid. Only such a request ends the grid's
+     * refresh indicator and reports a failure over content that is already showing.
+     */
+    private void loadData(final boolean isInit, final boolean isPull) {
         if (isInit) {
             showProgressBar();
         }
         LCSApi.getLcsVPAList(UserPkgFragment.class.getSimpleName(),p_uid, 1, "2", new UIDataListener() {
             @Override
             public void onSuccess(Object response) {
+                if (isPull) {
+                    pullToRefreshGridView.onRefreshComplete();
+                }
                 // The listener is untyped, so the response is cast here; any other type would
                 // throw ClassCastException.
                 VMPkgModel vmPkgModel = (VMPkgModel) response;
@@ -100,6 +122,13 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (isPull) {
+                    pullToRefreshGridView.onRefreshComplete();
+                    // The old grid stays, so tell the user that it was not refreshed.
+                    if (adapter != null && getActivity() != null && !TextUtils.isEmpty(errorMsg)) {
+                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // Error layouts appear only while nothing has loaded yet. After one success, later
                 // failures keep the current grid.
                 if (adapter == null) {
